Changing the return quantity on the return-refund list takes one tap per unit. Someone sending back 50 of an item that starts at 1 has to press plus 49 times, and the list is rebound and the total recalculated each time. Holding a button does not help, because a held press only counts as one tap. Please let a long press on plus take the quantity straight to the item's maximum, and a long press on minus take it straight to 1. Ordinary taps should keep moving by one within the same limits, and the refund total must follow.

The plus and minus buttons both end up in onClick, which takes an int array from the view's tag holding the maximum, the current quantity and the position. It moves the middle number by one, puts it into the sku map under "skuQuantity", rebinds the list and calls updateTotalAmount on the activity. That is fine when an item allows two or three units. It gets tedious as soon as the maximum is large, because the only step available is one.

Take an item with a maximum of 50 and a quantity of 1. Getting to 50 today needs 49 taps, and each one goes through notifyDataSetChanged and updateTotalAmount. Only a click listener is set on the buttons, so holding plus does nothing special: the release arrives as an ordinary click and the quantity becomes 2. With the new behaviour, one long press on plus takes 1 to 50 with a single rebind and a single total update.

The range a quantity may move in is already settled here. Minus refuses at 1 or below, and plus refuses once the current value reaches the maximum. Both ends are therefore well defined, and a long press can simply mean "go to the end this button is heading for". It needs no new number from the server and no setting from the activity, which only constructs the adapter with itself and calls setData with the two lists.

I considered making a held button repeat, stepping up while the finger stays down. That suits this adapter badly. Every change rebinds the whole list, so the pressed view may be recycled or handed to another row in the middle of the hold, and a timer would have to survive that. A jump happens once and is finished before the rebind matters. It also gives a result the user can predict, where a repeating counter tends to overshoot.

Typing the number directly is the other obvious route, since the quantity is shown in a view called editText. It would bring in a text watcher, parsing, half-typed values and an empty field, all on a list that resets that text on every bind. That is a larger piece of work with its own decisions about invalid input. The two buttons already know the limits, so I prefer to build on them.

The risk in adding a second gesture is that its limits drift away from those of the tap. I want one place that answers the question "given this button, maximum and current value, where does the quantity go?", with a flag saying whether the move is a single step or the whole way. getTargetQuantity does that, and onClick and onLongClick both reach it through moveQuantity. The existing comparisons carry over as they are, with the literal 1 becoming MIN_QUANTITY because it is now also a destination.

moveQuantity treats an unchanged target as "nothing to do" and returns false before touching the map. For a tap at a limit this is what happens now: plus at 3 of 3 or minus at 1 returns early, with no rebind and no total update. For example, with a maximum of 3 and a quantity of 2, a tap on plus gives 3 before and after this work, and the next tap is refused in both cases.

The same boolean serves as the return value of onLongClick. When the quantity moves, returning true tells the platform that the gesture is consumed, so the release does not also arrive as a click. When the button is already at its limit, returning false lets the release come through as a normal click, and that click meets the same comparison and is refused too. The platform gives its long-press vibration only for a handled press, so the user does not feel a confirmation for something that did not happen.

One detail of onClick must survive. It changes the number inside the tag array as well as in the map, and the rebind that follows notifyDataSetChanged only comes with a later layout pass. Two quick taps on the same button can therefore both land before the tags are rebuilt, and the second one still counts from the right value. I keep this by storing the target back into the tag before the map is written, for steps and jumps alike.

The other button has its own array, which stays behind until the rebind. That is already the case for taps, and a jump makes the gap larger without changing its nature: after the layout pass both arrays are rebuilt from the sku map. The comment in onBindViewHolder that explains this speaks only of a click, so it needs to say that any change leads to the rebind. The description at the top of the class has the same gap.

There are some odd starting values to think through. If a quantity of 5 meets a maximum of 3, plus refuses with either gesture because 5 is not below 3. A tap on minus gives 4 as it does today, and a long press on minus gives 1. If the maximum is 0 and the quantity is 0, neither button moves anything. A long press can therefore never place a quantity somewhere that the matching sequence of taps could not reach.

Writing the map, rebinding and refreshing the total go into a small method, updateQuantity, in that same order. The order matters because the activity probably works out the total from the same sku maps it passes to setData, so the new number has to be stored before updateTotalAmount runs. Other keys in the map are left alone, and the value is still stored as an integer under "skuQuantity".

Both gestures are told apart by the ids tv_minus and tv_add, while the binding fields are called textView1 and textView2. Those field names do not say which button is which, so I keep deciding by id, as onClick does, and put the long-click listener on both views. The match between those ids and the layout should be confirmed on a device. An id that is neither of the two now leaves everything untouched, where it currently stores the same number again and rebinds.

One change will be noticed by people who press slowly. A plus button held past the platform's long-press delay gives one unit today and will give the maximum instead. That is the feature, and minus steps back or returns to 1 just as quickly. A test should pin 1 of 50 going to 50 on a long press and to 2 on a tap, 50 going back to 1 on a long press of minus, and a press at either limit returning false with no call to updateTotalAmount. It should also check two taps in a row before a rebind, which must move the quantity by two.

@@ -2,9 +2,10 @@
  * Lists the items of a return-refund request, each with image, name, property text, maximum
  * returnable count, and an editable quantity with minus and plus buttons. setData supplies two
  * parallel lists, indexed by the same position: returnItems for display, and skuItems holding each
- * item's "skuQuantity". A button click moves that quantity between 1 and the item's maximum,
- * writes it back into the sku map, rebinds the list, and asks the hosting ReturnSalesMoneyActivity
- * to update its total.
+ * item's "skuQuantity". A button click moves that quantity by one between 1 and the item's maximum,
+ * and a long press takes it straight to the end the button is heading for. Either way a changed
+ * quantity is written back into the sku map, the list is rebound, and the hosting
+ * ReturnSalesMoneyActivity is asked to update its total.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -31,7 +32,12 @@
  * A 退货商品适配器
  *
  */
-public class ReturnSalesAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ReturnSalesAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The minus button never takes a quantity below this.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     private Context context;
 
@@ -83,6 +89,21 @@
         this.skuItems = skuItems;
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A 更新商品的退货数量，并刷新列表和金额
+     *
+     * @param position 商品位置
+     * @param quantity 新的数量
+     */
+    private void updateQuantity(int position, int quantity) {
+        // 更新数量
+        skuItems.get(position).put("skuQuantity", quantity);
+        // 更新适配
+        this.notifyDataSetChanged();
+        // 更新金额
+        activity.updateTotalAmount();
     }
 
     /**
@@ -157,13 +178,17 @@
 
         binding.editText.setText(String.valueOf(skuQuantity));
 
-        // Each button gets its own array of {max, current, position}. After a click the whole list
-        // rebinds, so both arrays are rebuilt from the updated sku map.
+        // Each button gets its own array of {max, current, position}. After a click or long press
+        // that changes the quantity the whole list rebinds, so both arrays are rebuilt from the
+        // updated sku map.
         binding.textView2.setTag(new int[] {maxReverseQuantity, skuQuantity, position});
         binding.textView1.setTag(new int[] {maxReverseQuantity, skuQuantity, position});
 
         binding.textView2.setOnClickListener(this);
         binding.textView1.setOnClickListener(this);
+
+        binding.textView2.setOnLongClickListener(this);
+        binding.textView1.setOnLongClickListener(this);
     }
 
     /**
@@ -173,32 +198,62 @@
      */
     @Override
     public void onClick(View v) {
-        // 当前Sku
+        moveQuantity(v, false);
+    }
+
+    /**
+     * A 长按加减按钮事件，数量直接到最大或最小.
+     *
+     * @param v the v
+     * @return boolean 数量是否变化
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // False at a limit lets the release arrive as a click, which stops at the same limit.
+        return moveQuantity(v, true);
+    }
+
+    /**
+     * A 按按钮方向调整数量
+     *
+     * @param v 加减按钮
+     * @param toLimit true到最大或最小，false只调整一件
+     * @return boolean 数量是否变化
+     */
+    private boolean moveQuantity(View v, boolean toLimit) {
+        // int [最大数量，当前数量，位置]
         int[] tag = (int[])v.getTag();
-        // skuMap
-        Map<String, Object> skuMap = skuItems.get(tag[2]);
-        // int [最大数量，当前数量，位置]
-        // 点击事件
-        switch(v.getId()) {
+
+        int target = getTargetQuantity(v.getId(), tag[0], tag[1], toLimit);
+
+        // At a limit nothing is written and the total is not recalculated.
+        if (target == tag[1]) return false;
+
+        // Keeps this button right for another tap that lands before the list has rebound.
+        tag[1] = target;
+
+        updateQuantity(tag[2], target);
+
+        return true;
+    }
+
+    /**
+     * A 计算调整后的数量，不能再调整时返回当前数量
+     */
+    private int getTargetQuantity(int viewId, int max, int current, boolean toLimit) {
+        switch(viewId) {
             case R.id.tv_minus:
-                // Minus stops at 1, e.g. a quantity of 1 stays 1, and no update or total
-                // recalculation happens.
-                if (tag[1] <= 1) return;
-                tag[1]--;
-                break;
+                // Minus stops at 1, e.g. a quantity of 1 stays 1.
+                if (current <= MIN_QUANTITY) return current;
+                return toLimit ? MIN_QUANTITY : current - 1;
             case R.id.tv_add:
-                // Plus stops at the maximum: with max 3, a current 3 returns unchanged and a
-                // current 2 becomes 3.
-                if (tag[1] >= tag[0]) return;
-                tag[1]++;
-                break;
+                // Plus stops at the maximum: with max 3, a current 3 stays 3 and a current 2
+                // becomes 3.
+                if (current >= max) return current;
+                return toLimit ? max : current + 1;
+            default:
+                return current;
         }
-        // 5.更新数量
-        skuMap.put("skuQuantity", tag[1]);
-        // 6.更新适配
-        this.notifyDataSetChanged();
-        // 7.更新金额
-        activity.updateTotalAmount();
     }
 
     /**
